The onboarding info text and error message can end up on different edges of the screen. The info text is always left-aligned, even when a screen asks for centred text, so the message jumps sideways when an error replaces it. The column holding both also ignores the requested alignment. In right-to-left languages, the default alignment puts lines on the wrong side.

Make both messages and their column follow the alignment that the screen passes. When none is passed, use the leading edge of the layout direction. An explicit left or right should mean that physical edge in every language.

Three alignment decisions in this composable do not agree with each other. The `textAlign` parameter defaults to `TextAlign.Left`, the info text hardcodes `TextAlign.Left`, and the column hardcodes `Alignment.Start`. The existing comment says that the error text follows the caller's `textAlign` while the info text is always left-aligned. The parameter therefore governs only one of the two messages, although they take turns in the same slot.

In a left-to-right layout with the default argument, this goes unnoticed because left and start are the same edge. It shows as soon as a caller passes `TextAlign.Center`. With `showInfoText` true and `showErrorText` false, the hint is left-aligned. When `showErrorText` becomes true, the condition on the info text hides it and the error takes its place with centred lines. After the change both receive `TextAlign.Center`, so only the wording and the text style differ between the two states.

The second mismatch concerns layout direction. `Alignment.Start` mirrors in a right-to-left layout, but `TextAlign.Left` does not. With the default argument, the column places a narrow text node at the right edge, while the lines of a wrapped message inside that node are still flush left. Changing the default to `TextAlign.Start` makes the paragraph mirror along with the column. In a left-to-right layout the default still resolves to the left edge, so callers that omit the argument get the same result there.

Passing `textAlign` to the info text is necessary but may not be sufficient. `textAlign` positions lines inside the text node, and it has no effect on where the node sits in the column. Suppose the caller's modifier makes the column 300 px wide and the padded text node measures 200 px. With `TextAlign.Center` the present `Alignment.Start` puts the node at x = 0 in a left-to-right layout. With `Alignment.CenterHorizontally` it sits at x = 50, which is what the caller asked for. `OnboardingUtils.modifier` probably makes the texts fill the width, and in that case the column alignment has no visible effect, but the result should not depend on that.

I therefore derive the column's alignment from `textAlign` in a small private extension, `toHorizontalAlignment()`. A second parameter for the column would let callers pass two values that contradict each other, which is the problem I am removing. Forcing the texts to fill the width would also make `textAlign` sufficient, but it could widen the column for a caller that relies on it wrapping its content.

The mapping needs care for the physical values. `TextAlign.Left` and `TextAlign.Right` must not become `Alignment.Start` and `Alignment.End`, because those swap sides in a right-to-left layout. Compose has `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` for this, at the cost of one import. In the same 300 px column under right-to-left, an explicit `TextAlign.Left` today leaves the 200 px node at x = 100, and with the new mapping it goes to x = 0. `TextAlign.End` maps to `Alignment.End`. `TextAlign.Start` and `TextAlign.Justify` fall through to `Alignment.Start`, since a justified paragraph still begins at the leading edge.

The parameter keeps its name, type and position, so existing calls still compile. Some callers will see a difference: those that pass a non-left alignment now have it applied to the info text too, and right-to-left users see the default move to the right. Both follow directly from the aim. The comment that describes the info text as always left-aligned becomes false, so it has to be rewritten, and the parameter deserves documentation now that it controls the whole component. The conditions that choose between info and error stay as they are.

A Compose test should give the component a fixed width wider than its message and compare node bounds. With `TextAlign.Center`, the info node and the error node should each be centred in the column. With no argument, the message should sit at the left edge under `LayoutDirection.Ltr` and at the right edge under `LayoutDirection.Rtl`. An explicit `TextAlign.Left` should stay at the left edge under both directions, which guards the use of `AbsoluteAlignment`. If the texts do fill the width, node bounds reveal nothing, and the test has to check line positions from the text layout result instead.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -23,8 +24,33 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import kotlinx.coroutines.delay
 
+/**
+ * Column alignment that puts a text node on the same edge as its lines. Left and Right are physical
+ * edges and must not mirror in right-to-left layouts, unlike Start and End.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    // Start, and Justify, whose lines also begin at the leading edge.
+    else -> Alignment.Start
+}
+
+/**
+ * Displays the info text or the user error message of [onboardingModel].
+ *
+ * @param onboardingModel supplies both texts and the flags that choose between them.
+ * @param modifier applied to the column that holds the texts.
+ * @param textAlign alignment of the info text, the error text and their column. The default is the
+ * leading edge of the current layout direction.
+ */
 @Composable
-fun OnboardingInfoErrorDisplayViews(onboardingModel: OnboardingModel, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Left) {
+fun OnboardingInfoErrorDisplayViews(
+    onboardingModel: OnboardingModel,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
     val view = LocalView.current
     // With neither flag set, the column and the announcement effect are left out of composition,
     // which also cancels any pending announcement.
@@ -32,7 +58,7 @@
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = textAlign.toHorizontalAlignment()
         ) {
             // Only use InfoText when no ErrorText otherwise hide InfoText
             if (onboardingModel.showInfoText && !onboardingModel.showErrorText) {
@@ -40,12 +66,12 @@
                     text = onboardingModel.signIn_SignUp_EnterEmail.infoText.text,
                     modifier = OnboardingUtils.modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
                     fontSize = FontSize.SMALL,
-                    textAlign = TextAlign.Left
+                    textAlign = textAlign
                 )
             }
 
-            // Error text follows the caller's textAlign, while the info text above is always
-            // left-aligned.
+            // Error text uses the same textAlign as the info text above, so the message stays on
+            // the same edge when one replaces the other.
             if (onboardingModel.showErrorText) {
                 WebexText.ErrorText(
                     text = onboardingModel.errorInfo.userErrorMessage,
